A queue message loses its creation date whenever it is written back. A message read from esb_reception_queue and saved again gets the current time in date_creation, so the column ends up holding the last write rather than the time the message arrived. A row's recorded creation time should survive being reloaded and re-saved. New messages should still be stamped when they are first stored.

Today getContentValues always fills DATE_CREATION with a freshly formatted Calendar.getInstance() time from LMBDateFormatters.getFormatterForRequest(). The comment above that put already admits that each save records when the row was written, not when the message was received. That is harmless for a message built from the JSON envelope, because its first save happens right after reception. It is wrong for a message rebuilt through mapToMessage. That method reads message, type, id, statut and the reference from the row, but ignores date_creation. Once the rebuilt object is saved again, for instance after setTraited(true) as the profile code probably does, the original creation date is overwritten.

The fix is to carry the stored value through the object. I want a private field that mapToMessage fills from the row with GetterUtil.getString(map, DATE_CREATION), the same getter it already uses for REF. When that field holds something, getContentValues should write it back unchanged; otherwise it falls back to the current time exactly as now. I keep the value as the stored string rather than parsing it into a Calendar. It then goes back out character for character in whatever format the table already holds, and I avoid depending on a parse method of the formatter that this class does not call today. Because mapToMessage is a static method of the same class, it can assign the private field directly, so no new public accessor is needed and nothing callers rely on changes shape.

I deliberately leave both constructors untouched. The envelope constructor and the (JSONObject, String, Long, boolean) constructor used by the mocks and the catalogue test keep the field null, so their rows are stamped at save time as before. I could also capture the time inside the envelope constructor, but that would shift the stamp from the write to the parse for no real benefit. It would also widen the change beyond the one path that is actually broken.

The edge cases are a row whose date_creation is SQL NULL and a getter that probably returns an empty string for a missing key. I treat both null and empty as "no date" and stamp the current time, so such a row gets a sensible value instead of an empty column. The comment in getContentValues has to be rewritten, since it will no longer be true that every call restamps the row. A test should check three things: a map with date_creation set round-trips through mapToMessage and getContentValues with the identical string; a map without it yields a non-empty current timestamp; and a message built with the four-argument constructor still gets a timestamp.

For example, take a row whose date_creation holds the stored string for eight in the morning three days ago. It is mapped with mapToMessage, marked handled and saved. Today the ContentValues carry the current time under date_creation. With the new lines they carry back the same string from three days ago, and statut becomes 1. A message fresh from LMBGetMessagesDaemon still gets the current time, as it does now.

@@ -43,6 +43,11 @@
     private long id_message;
     private String ref_lmb;
     private int statut;
+    /**
+     * Creation date as read from a stored row; null for a message not loaded from the table, in
+     * which case getContentValues stamps the current time.
+     */
+    private String date_creation;
 
 
     /**
@@ -124,6 +129,8 @@
         LMBMessage lmbMessage = new LMBMessage(message, evt_nom, id_message, statut == 1);
         // The reference is not a constructor argument, so it is set afterwards.
         lmbMessage.setRef_lmb(GetterUtil.getString(map, REF));
+        // Keeps the stored creation date so that saving the row again does not restamp it.
+        lmbMessage.date_creation = GetterUtil.getString(map, DATE_CREATION);
         return lmbMessage;
     }
 
@@ -140,9 +147,13 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues(7);
         cv.put(PRIMARY, getId_message());
-        // Stamped with the current time on every call, so each save records when the row was
-        // written, not when the message was received.
-        cv.put(DATE_CREATION,  LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
+        // A message rebuilt from a stored row keeps its date_creation as stored; otherwise the
+        // row is stamped with the current time, which for a new message is its reception.
+        String creation = date_creation;
+        if(creation == null || creation.isEmpty()){
+            creation = LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
+        }
+        cv.put(DATE_CREATION, creation);
         cv.put(REF, getRef_lmb());
         // A null message is written as an empty JSON object, never as a null column.
         cv.put(MSG, getMessage() != null ? getMessage().toString() : new JSONObject().toString());
